The onboarding welcome screen works out a height for the scrolling world map, but its own comment admits that the result is not used in the layout, so users never see the map. Let callers ask for the map when they show the welcome screen. It should sit in the middle of the screen, behind the title and the buttons, span the full width and scroll without a blank strip or a visible jump, on wide screens as well as narrow ones. Callers that do not ask for it must get the same screen as today.

The welcome scene prepares for a map that it does not show. It reads displayMetrics, computes mapMaxHeightDp as 15 percent of the screen height, converts that to mapMaxHeightDpP, and goes straight on to the title. The comment above those lines says plainly that the result is not used in the layout. The drawing part already exists as the private OnBoardingMapAnimContent, so what is missing is a way to ask for the map and a call that uses the computed height.

I make this a choice for the caller and not a new default. OnBoardingWelcomeScene takes two callbacks and statusBarHeightDp, and a trailing Boolean parameter, showWorldMap, that defaults to false leaves every existing call valid in source. With false, the new branch is skipped and nothing extra is composed, so the screen stays as it is. Showing the map everywhere at once would be simpler, but it would change the look for callers who have not asked for it.

Calling the helper as it stands would not be good enough, because it always lays out exactly two copies. Take a 1080 by 2340 px screen. The height calculation gives 23 * 15 = 345 px. The ratio 4.0540543 covers both copies, so the row is about 1398 px wide and each copy is about 699 px. The present offset begins at maxWidth / 4, which is 174 px, and ends one copy further left, at -525 px. Even if the row started at the left edge of the screen, its right end would then lie at about 873 px, which leaves roughly 207 px blank.

The same offset causes a second gap. With the row at the left edge, a start value of 174 px pushes the map away from that edge at the beginning of each cycle. In practice the row is wider than the space it gets, and Compose centres a child that exceeds its constraints, so the true position also depends on how much it overflows. A screen-wide strip needs a fixed starting point, and for that I want the row pinned to the start edge.

The row therefore gets wrapContentWidth with Alignment.Start and unbounded = true. This lets it measure as wide as all its copies together while its parent keeps the width of the screen. The offset becomes simply -imgOffset.value, so with 400 px per copy it slides from 0 to -400 and jumps back. At the jump the second copy is where the first one began, so the picture is the same before and after. I also put clipToBounds ahead of the wrapping, because the row now overflows by design and should not paint over a neighbour if the scene is ever placed beside other content or slid during a transition.

The number of copies has to follow from the screen. After a full slide, one copy has left the screen and the remaining ones must still cover the width. Integer division of the width by the copy width, plus 2, guarantees this: the quotient plus one copies are always wider than the screen, and the last one replaces the copy that has scrolled out. For the example this is 1080 / 699 + 2 = 3 copies, about 2098 px in total, which leaves about 1399 px of map at the end of the slide. On a wide window of 2340 by 1080 px the map is 150 px high and a copy is 304 px wide, so the count is 7 + 2 = 9.

The ratio of a single copy is now needed in two places: once to size the row and once to count the copies. I keep it in a private constant, written as 4.0540543f / 2 so that its link to the old number remains obvious. The row multiplies it by the number of copies. With two copies this gives back the old ratio, so the proportions of the image do not change.

Inside the row, I repeat the plain image copies - 1 times and leave the last image, with its layout block, where it is. That block still writes its width to maxWidth, which remains the animation target. All copies share one image and one weight, so any of them can do the measuring. Rounding between weighted children can make their widths differ by a pixel, which I accept at the speed of one copy in 60 seconds. I considered computing the distance from the height instead of measuring it, but the measured width is already there and follows what is really laid out.

Placement is straightforward. The map is emitted before OnBoardingTopTitleAndDesc, and a Box draws later children on top, so on a short screen where the areas overlap the text stays above the map. It is aligned to Alignment.Center, fills the width and takes mapMaxHeightDpP as its height. I compute the copy count from displayMetrics, as the height already is. Whether widthPixels matches the laid-out width on devices with side cutouts still has to be checked, although the count always leaves some map to spare.

One arithmetic edge needs care. Because heightPixels / 100 comes first, a window less than 100 px high yields a map height of 0, and the copy width would then be 0 too and the division would fail. The branch therefore also requires mapMaxHeightDp > 0. The smallest non-zero height is 15 px, which gives a copy width of 30 px, so the divisor is safe in all other cases.

Several comments would become false and have to change with the code. The file header speaks of two copies and of a starting offset derived from the state. The helper's description and the remarks beside its images mention exactly two images, and the remark in the layout block says that the recomposition updates both the target and the offset. Now only the target reads maxWidth, and the offset follows the animated value.

A UI test should first pin the default: without showWorldMap, the scene contains no map image. With it set to true on a 1080 by 2340 px screen, there should be three map images in a strip 345 px high and centred in the space inside the scene's padding. With the test clock advanced to just before 60 seconds, the strip should still be covered up to its right edge. A wide window makes a good second case, since there two copies would fall short by far more.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding welcome screen in Jetpack Compose. It shows a title and description near
  * the top, and a full-width start button with a login link at the bottom, each passing taps to a
- * callback from the caller. A private helper scrolls two copies of a world map sideways forever.
- * It learns the width of one copy during layout and stores it in state, and that state drives both
- * the animation target and the starting offset.
+ * callback from the caller. On request it also shows a world map behind them, where a private
+ * helper scrolls several copies of one image sideways forever. The helper learns the width of one
+ * copy during layout and stores it in state, and that state drives the animation target.
  */
 package co.torvalix.user.v2.ui.welcome.boarding
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -56,13 +58,17 @@
 import unnamed.AppTheme
 import unnamed.ComposeStringUtils
 
+// Width to height ratio of one map copy. The ratio 4.0540543 covers two copies side by side.
+private const val MAP_COPY_ASPECT_RATIO = 4.0540543f / 2
+
 /**
- * Lays the same map image twice side by side, so that sliding the row left by exactly one image
- * width looks seamless before the animation restarts.
+ * Lays the same map image side by side as often as copies says, so that sliding the row left by
+ * exactly one image width looks seamless before the animation restarts. One copy scrolls out of
+ * view during each cycle, so the other copies must be enough to fill the parent's width.
  */
 @Composable
-private fun OnBoardingMapAnimContent(modifier: Modifier = Modifier){
-    // Width in pixels of one map copy, written by the second image's layout block. It stays 0
+private fun OnBoardingMapAnimContent(copies: Int, modifier: Modifier = Modifier){
+    // Width in pixels of one map copy, written by the last image's layout block. It stays 0
     // until the first measure pass, so the first frame draws with no offset and no movement.
     var maxWidth by remember { mutableStateOf(0) }
     // Once maxWidth becomes, say, 400, the value runs linearly from 0 to 400 over 60 seconds and
@@ -75,25 +81,30 @@
         ),
     )
 
-    // Height fills the parent and width is height times 4.0540543, split equally between the two
-    // weight(1f) images. With 400 px per copy, the x offset starts at 100 and slides to -300, then
-    // jumps back to 100. Because the second copy then sits where the first began, the jump does
-    // not show.
+    // Height fills the parent and width is that of all copies together, split equally between the
+    // weight(1f) images. The row may be wider than the parent, so it is measured without a width
+    // limit, pinned to the start edge and clipped. With 400 px per copy, the x offset slides from
+    // 0 to -400, then jumps back to 0. Because the second copy then sits where the first began,
+    // the jump does not show.
     Row(
         modifier = modifier
+            .clipToBounds()                               // 영역밖 자르기
+            .wrapContentWidth(Alignment.Start, unbounded = true)                      // 부모보다 넓게
             .fillMaxHeight()                              // 꽉차게
-            .aspectRatio(4.0540543f, matchHeightConstraintsFirst = true)              // 이미지 원본비율로
-            .offset { IntOffset(x = (maxWidth / 4) - imgOffset.value, y = 0) },  // 좌우애니
+            .aspectRatio(MAP_COPY_ASPECT_RATIO * copies, matchHeightConstraintsFirst = true)  // 이미지 원본비율로
+            .offset { IntOffset(x = -imgOffset.value, y = 0) },  // 좌우애니
         horizontalArrangement = Arrangement.Start                                    // 좌우정렬
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.m11_img_world_map),         // 리소스
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxHeight()                                                    // 꽉차게
-                .weight(1f),
-        )
-        // Only this copy reports its width. Both copies share one image and one weight, so either
+        repeat(copies - 1) {
+            Image(
+                painter = painterResource(id = R.drawable.m11_img_world_map),     // 리소스
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxHeight()                                                // 꽉차게
+                    .weight(1f),
+            )
+        }
+        // Only this last copy reports its width. All copies share one image and one weight, so any
         // width would serve.
         Image(
             painter = painterResource(id = R.drawable.m11_img_world_map),         // 리소스
@@ -104,7 +115,7 @@
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
                     // Writing state inside the layout block schedules a recomposition, which
-                    // updates both the animation target and the offset.
+                    // updates the animation target. The offset follows the animated value.
                     maxWidth = placeable.width
                     layout(placeable.width, placeable.height) {
                         placeable.placeRelative(0, 0)
@@ -117,13 +128,15 @@
 
 /**
  * Full-screen welcome content. statusBarHeightDp is applied as top padding in dp, and navigation
- * bar insets are padded separately.
+ * bar insets are padded separately. showWorldMap adds a scrolling world map across the middle of
+ * the screen, and it is off by default.
  */
 @Composable
 fun OnBoardingWelcomeScene(
     onClickEnter: () -> Unit,
     onClickLogin: () -> Unit,
-    statusBarHeightDp:Float
+    statusBarHeightDp:Float,
+    showWorldMap: Boolean = false
 ) {
     // Children are centered horizontally and default to the top. The button column overrides this
     // with its own bottom alignment.
@@ -134,13 +147,27 @@
         .navigationBarsPadding(),
         contentAlignment = Alignment.TopCenter){
 
-        // Map height as 15% of the screen height; the result is not used in the layout
+        // Map height as 15% of the screen height; used only when the map is shown
         val res = LocalContext.current.resources
         val displayMetrics = res.displayMetrics
         // Integer division runs first, so fractions are dropped. A height of 2340 px gives 23 * 15
         // = 345 px, which the next line converts to dp with the current density.
         val mapMaxHeightDp = displayMetrics.heightPixels / 100 * 15
         val mapMaxHeightDpP = LocalDensity.current.run { mapMaxHeightDp.toDp() }
+        // The map comes first, so the title and the buttons are drawn above it if they overlap on
+        // a short screen. A window under 100 px high gives a map height of 0 and shows no map.
+        if (showWorldMap && mapMaxHeightDp > 0) {
+            // Enough copies to fill the width, plus the one that scrolls out. A map 345 px high has
+            // 699 px per copy, so a 1080 px wide screen needs 1 + 2 = 3 copies.
+            val mapCopyWidth = (mapMaxHeightDp * MAP_COPY_ASPECT_RATIO).toInt()
+            OnBoardingMapAnimContent(
+                copies = displayMetrics.widthPixels / mapCopyWidth + 2,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .height(mapMaxHeightDpP)
+            )
+        }
         // The description's styled span uses a strike-through in the descStrikeText colour. The
         // title block sits 60 dp below the status bar padding.
         OnBoardingTopTitleAndDesc(
